When a user's roles are read, every assignment in the returned table is counted and listed, including roles that have expired or have not started yet. A screen that wants to show what a user can do today therefore shows too much. It should be possible to ask for a user's roles as of a given day, with the first and last day of an assignment both counting as valid. The caller should also be able to learn how many roles were left out. If the role dates cannot be found, report an error. Without a day, results stay as they are.

The role lookup reads the ACTIVITYGROUPS table and, for each row, puts the role name in mGroupIDs and the description in mGroupDescs. No condition stands in front of those two calls. The method then answers with roles.getNumRows(), so the count is simply the number of assignments in the table.

An assignment of this kind has a period. As far as I know the interface, the table carries it in two date columns, FROM_DAT and TO_DAT. The row loop takes nothing from a row except the values at agridx and agtxtidx, so a role that ended last year looks exactly like one in force now. A caller cannot repair this afterwards, because the two lists keep no trace of the dates.

Take a user with three rows: Z_SALES from 2020-01-01 to 9999-12-31, Z_AUDIT from 2023-01-01 to 2023-06-30, and Z_NEW from 2030-01-01 to 9999-12-31. Today the count is 3 and all three are listed, whatever the date. If I ask for 2024-05-15, I want 1, with only Z_SALES in the lists and 2 reported as left out.

The everyday result must not move. JCOConnection3 creates this object with the connection and the user ID, and that call has to go on compiling and giving every role. So the day becomes an optional third constructor argument, and the two-argument constructor passes null for it. Null leaves mValidOnDay at ANY_DAY, which lets every row through without touching a date column.

I considered a setter instead. The count method returns mGroupIDs.size() as soon as mGroupInitialized is true, so a day set after the first count would be ignored unless both lists were emptied and the role call repeated. Fixing the day at construction avoids that: one object answers for one day, and the cached lists always match it. Someone who needs two days makes two objects.

The comparison has to be by calendar day. A caller will most likely pass new Date(), which has a time of day, while a date column probably arrives as midnight. Comparing the Date objects directly would drop a role on its own last day: asked at 14:30 on 2023-06-30, Z_AUDIT would end at 00:00 and look expired. I turn both sides into a number such as 20230630 and compare those, so that the end test is 20230630 >= 20230630 and the role stays.

The same number works at the start of the period. A role beginning on 2030-01-01 is refused when 20300101 is greater than the requested day, so it is refused on 20291231 and accepted on 20300101. The far end date 9999-12-31 becomes 99991231, which fits an int easily. I use GregorianCalendar explicitly, so a locale with another calendar cannot shift the year. No real date gives 0, which makes ANY_DAY safe as a marker.

An empty date also needs an answer. I expect getDate to give null for an unset value, and I read that as an open side: no start means already valid, no end means still valid. Hiding such a role would be the worse mistake, since nothing in the row says it is over.

The existing column search starts its indexes at 0 and so falls back to the first column if a name is missing. For the dates that would be a poor fallback, because it would try to read a role name as a date. The new column search therefore throws an exception that starts with eGroupInfoError and names the missing column. It happens only when a day was requested and there is at least one row, so an empty table still answers 0.

Where that search runs matters. mGroupInitialized is set to true before the rows are handled, and from then on the method returns the size of the list. If the missing column were noticed after that point, the first call would fail and the second would calmly answer 0 roles. I look up both columns before the flag is set, so each call reports the same error until the table is right.

The return value has to change too. With rows being skipped, roles.getNumRows() would give 3 in the example while the list holds 1, and a caller looping up to the count would run past the end. Returning mGroupIDs.size() gives 1, and it is also what the cached path returns. Without a day every row is stored once into a list that is presumably empty at the start, so the first call still gives 3.

A bare 0 can now mean two things: the user has no roles, or has only roles outside the day. That is why I also count the skipped rows and offer the number through getOutOfDateGroupCount. It calls getGroupCount first, so the order of calls does not matter, and because the rows are read only once the number cannot grow on repeated use. Without a day it is always 0.

Two limits are worth knowing. The requested day is worked out in the default time zone of the Java process, so close to midnight it can differ from the day on a server elsewhere; a caller who cares can pass a suitable date. And if a date value itself cannot be converted, the first call fails after the flag is set and a later one returns the roles gathered so far. A failing getString in that loop has the same effect already, so I leave it alone.

Tests should use a stubbed role table with the three rows above. Without a day I expect 3 and 0 left out; for 2024-05-15, 1 and 2. The boundaries need their own cases: 2023-06-30 in the afternoon keeps Z_AUDIT, 2023-07-01 drops it, and 2030-01-01 admits Z_NEW. I would also cover empty dates on both sides, a second call giving the same count, and a table without TO_DAT that fails on two calls in a row when a day is given, yet works without one.

@@ -5,17 +5,38 @@
 import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
 /**
  * Same lookups as JCOUserInfo2 through a JCOConnection3; column positions are found by name from
  * the field iterator.
+ * An instance made with a date lists only those roles of the user that are valid on that day.
  */
 public class JCOUserInfo3 extends JCOUserInfo {
+	// Value of mValidOnDay when roles are taken whatever their dates; no real day maps to it.
+	private static final int ANY_DAY = 0;
+
 	private JCOConnection3 	mConn;
+	// The day the user's roles must be valid on, in the form of toDayNumber, or ANY_DAY.
+	private int 	mValidOnDay;
+	// Number of roles left out of the lists because they are not valid on mValidOnDay.
+	private int 	mOutOfDateGroupCount = 0;
+
 	/* Constructor */
 	public JCOUserInfo3 (Object inObject, String inUserID) {
+		this (inObject, inUserID, null);
+	}
+
+	/**
+	 * Limits the user's roles to those valid on the day of inValidOn, taken in the default time
+	 * zone. With null every assigned role is listed, as with the two-argument constructor.
+	 */
+	public JCOUserInfo3 (Object inObject, String inUserID, Date inValidOn) {
 		super (inObject, inUserID);
+		mValidOnDay = (inValidOn == null) ? ANY_DAY : toDayNumber (inValidOn);
 		// mConn stays null for any other connection type, and every lookup method would then fail
 		// on its first call to it.
 		if (inObject instanceof JCOConnection3)
@@ -90,6 +111,12 @@
 		throw new Exception (eUserInfoError + "Couldn't find matched user information.");
 		
 	}
+
+	/**
+	 * Reads the roles of the user once and returns how many are listed. If a day was given to the
+	 * constructor, roles that are not valid on it are neither listed nor counted; see
+	 * getOutOfDateGroupCount for their number.
+	 */
 	public int getGroupCount () throws Exception {
 		if (mGroupInitialized)
 			return mGroupIDs.size();
@@ -110,6 +137,14 @@
 			throw new Exception (eGroupInfoError + sb.toString());	
 		
 		JCoTable roles = f.getTableParameterList().getTable("ACTIVITYGROUPS");
+		// The date columns are looked up before the result is marked as read, so a missing column
+		// fails on every call instead of giving zero roles on the second one.
+		int fromidx = 0;
+		int toidx = 0;
+		if (mValidOnDay != ANY_DAY && roles.getNumRows() != 0) {
+			fromidx = findDateColumn (roles, "FROM_DAT");
+			toidx = findDateColumn (roles, "TO_DAT");
+		}
 		// Set before the row check, so zero roles is cached too and later calls return 0 without a
 		// new call.
 		mGroupInitialized = true;
@@ -143,12 +178,26 @@
 		// Uses a do-while shape because the table is known to hold at least one row here, so
 		// firstRow points at data.
 		while (true) {
-			mGroupIDs.add(roles.getString(agridx));
-			mGroupDescs.add(roles.getString(agtxtidx));
+			if (mValidOnDay == ANY_DAY || isValidOnDay (roles, fromidx, toidx)) {
+				mGroupIDs.add(roles.getString(agridx));
+				mGroupDescs.add(roles.getString(agtxtidx));
+			}
+			else
+				mOutOfDateGroupCount++;
 			if (!roles.nextRow())
 				break;
 		}
-		return roles.getNumRows();
+		// Not the row count of the table, which includes the roles left out above.
+		return mGroupIDs.size();
+	}
+
+	/**
+	 * Returns how many roles of the user were left out because they are not valid on the day given
+	 * to the constructor. Always 0 if no day was given. Reads the roles first if necessary.
+	 */
+	public int getOutOfDateGroupCount () throws Exception {
+		getGroupCount();
+		return mOutOfDateGroupCount;
 	}
 
 	/**
@@ -217,4 +266,44 @@
 		else
 			return mAllGroupIDs.size();
 	}
+
+	/**
+	 * Returns the index of the named column. A missing column is an error here, because reading
+	 * the dates from any other column would give wrong roles.
+	 */
+	private int findDateColumn (JCoTable inTable, String inName) throws Exception {
+		JCoFieldIterator iterator = inTable.getFieldIterator();
+		int fieldCount = 0;
+		while (iterator.hasNextField()) {
+			if (iterator.nextField().getName().equalsIgnoreCase(inName))
+				return fieldCount;
+			fieldCount++;
+		}
+		throw new Exception (eGroupInfoError + "Couldn't find column " + inName + " to check the role dates.");
+	}
+
+	/**
+	 * Checks the current row against mValidOnDay. The first and the last day both count as valid,
+	 * and an empty date leaves that side of the period open.
+	 */
+	private boolean isValidOnDay (JCoTable inRoles, int inFromIdx, int inToIdx) {
+		Date from = inRoles.getDate(inFromIdx);
+		if (from != null && toDayNumber (from) > mValidOnDay)
+			return false;
+		Date to = inRoles.getDate(inToIdx);
+		return to == null || toDayNumber (to) >= mValidOnDay;
+	}
+
+	/**
+	 * Turns a date into a number of the form yyyymmdd, so that days compare without their time of
+	 * day.
+	 */
+	private static int toDayNumber (Date inDate) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(inDate);
+		// Calendar counts months from 0.
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
